The operator double-click check can pass without ever clicking. If the new index list has not reached the dependencies table, the queued selection fails on the event thread and no dialog appears anyway. The test should prove the row exists and the click really happened.

The test adds the "Zones" index list, takes the first JXTable in the dependencies tab, and queues a task with invokeLater. That task selects row 0 and dispatches a double-click MOUSE_CLICKED at 5,5. The test then asserts on the event thread that no JDialog is showing. The only proof that an operator cannot edit is that no dialog shows up. But an exception inside the queued task goes to the event thread's handler, not to the test. If the table has no rows, setRowSelectionInterval(0, 0) throws IllegalArgumentException, the dispatchEvent call never runs, and the dialog check passes anyway. An empty table could come from the model update arriving late or landing in a different table. The test would then report that a double-click opens nothing without having clicked.

I want two sharper checks, both run on the event thread through onEdt, like the existing window check. The first runs before the click is queued and asserts that the table has at least one row. Because onEdt is queued after any table update that addIndexList has posted, it reads the settled state. The second runs after the window check and asserts that row 0 is selected. That shows the queued task got past setRowSelectionInterval, and so the dispatch after it ran. I keep the click queued rather than awaited, as the existing comment explains, so a wrongly opened modal editor still cannot block the test thread. I write both checks as boolean lambdas passed to assertTrue. That matches the existing assertFalse(onEdt(...)) form and avoids boxing or overload questions around assertEquals.

Take an empty table as the example. Today the task throws on the event thread, no window shows, and the test passes. With the new lines, assertTrue on a row count greater than zero fails at once. With the "Zones" row present, both versions pass the dialog check, and the new one also finds getSelectedRow() equal to 0.

No existing assertion is loosened. The comments next to the click stay true, and the new checks get a comment saying why they are there.

@@ -81,6 +81,10 @@
     // An operator may not edit index lists: a double-click on one opens no editor.
     model.addIndexList("Zones", IndexListType.NONE, null, null, List.of());
     JXTable table = components((Container) tabs.getComponentAt(tabs.indexOfTab(Labels.DEPENDENCIES)), JXTable.class).get(0);
+    // The new list must be in the table before the click: with no rows, setRowSelectionInterval
+    // would throw inside the queued task, where the test never sees it, the click would not be
+    // sent and the dialog check below would pass without testing anything.
+    assertTrue(onEdt(() -> table.getRowCount() > 0));
     // The click is queued rather than awaited, so a modal editor, if it opened, would not block
     // the test thread before the window check below.
     SwingUtilities.invokeLater(() -> {
@@ -90,6 +94,9 @@
       table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
     });
     assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())));
+    // The queued task must have run to the click: row 0 being selected shows that the selection,
+    // and so the dispatch after it, did not fail.
+    assertTrue(onEdt(() -> table.getSelectedRow() == 0));
     onEdt(() ->
     {
       // The item is the DatabaseProject found through getAllProjects; selecting it must make
